Trail updates for the courier are lost if they arrive before the map has finished loading. Until then the order id, the courier position and the distance are not read from the Intent, so an early update never matches the order and is dropped. When the map does load, the page draws the Intent's older position and writes the Intent's distance into the label. The page should keep the latest matching update received during loading: show its distance immediately and draw its position as soon as the map is ready, rather than the stale Intent values.

The activity registers on EventBus in onCreate, right after initView and before the MapView is created, so TrailInfoEvent deliveries can reach onEventMainThread long before the map reports that it is loaded. The order id and positions the event handler depends on are only filled in by initMapView, and initMapView only runs from onMapLoaded. That is where mOrderId, mLocationCourier, mLocationCurrent and the distance label get their values today.

The effect follows from isMatchOrder. It returns courierTrailInfo.orderId.equals(mOrderId), and while the map is loading mOrderId is still null. Every entry therefore fails the match and the loop skips it, so the whole event is thrown away. Nothing records it, and the next update may be many seconds away. When onMapLoaded finally fires, initMapView reads the Intent and draws the position the courier had when the page was opened. It also writes the Intent's distance into mDistanceTextView.

Take an Intent with order id "A1", courier at (30.0, 120.0) and DISTANCE 350. An event for "A1" at (30.05, 120.0) with a distance of 123.6 arrives while the map is still loading. Today the handler compares "A1" with null, skips the entry, and the page later shows the courier at 30.0 with the label built from 350. What I want is the label built from Math.round(123.6) = 124 as soon as the event arrives, and the first drawn marker and route starting at (30.05, 120.0).

There are two separate causes. The Intent data is read too late, and the drawing path cannot run before the map has loaded. I want to fix both without moving any map work earlier than it happens now.

For the first cause, the plain Intent reading moves out of initMapView into a new private readIntentExtras. It sets mOrderId, builds mLocationCourier and mLocationCurrent with the same getDoubleExtra defaults of 0, and formats the DISTANCE long into the label exactly as before. onCreate calls it immediately after initView, because it needs mDistanceTextView. It must also run before EventBus.getDefault().register(this), so that any event delivered afterwards sees the real order id. Since readIntentExtras runs before register inside onCreate, and no event reaches this activity before it registers, no event can arrive before these fields are set.

The avatar download stays in initMapView. Its callback calls refreshMapView, and starting it earlier would only create one more path that reaches the map before it is ready. The URL is read where it is read now.

For the second cause, I add a mMapLoaded flag. onMapLoaded sets it just before calling initMapView, and refreshMapView returns immediately while it is false. I considered letting refreshMapView draw at once, since aMap already exists after initMap. But the file deliberately waits for the load callback before touching markers, routes or the camera. animateToCamera uses CameraUpdateFactory.newLatLngBounds with a padding, which probably needs a laid-out map to compute the fit. Keeping that rule and storing state in the fields for the first draw is safer than drawing early.

With the guard in place, onEventMainThread barely changes. It still updates the label directly, because the TextView is usable at any time, and still assigns the new position to mLocationCourier. Its refreshMapView call now draws immediately once the map is loaded, and otherwise does nothing. In that second case the position waits in mLocationCourier, and initMapView draws it through its existing addMarker, searchRouteResult and animateToCamera calls. searchRouteResult reads mLocationCourier at call time, so the first route also starts at the stored position. Several early events simply overwrite one another, so only the newest survives, which is the behaviour wanted.

initMapView no longer writes the distance label. This matters: otherwise the Intent value would overwrite a distance that an early event had already shown, and the page would display 350 instead of 124 in the example. The label now gets the Intent value once, in onCreate, and each later matching distance event replaces it.

Nothing changes once the map is loaded. The event path, the avatar callback, the query bookkeeping in mDriveQuery and the route drawing in onDriveRouteSearched behave exactly as before. The first courier marker still uses the default resource image, and refreshMapView still uses mCourierBitmap. The Intent keys and their defaults stay the same, so a caller building the Intent notices no difference apart from early updates now being honoured.

I considered three edge cases. First, an event whose orderId is empty still never matches, and an Intent without ORDER_ID still leaves mOrderId null, so no event ever matches, exactly as today. Second, an event that carries only a plain CourierTrailInfo, not the distance subtype, before load updates only the stored position. Third, if onMapLoaded were ever delivered after onDestroy, nothing new happens compared with today, because the flag only enables drawing that already happened then.

Several comments become false and need mending. The class header says the Intent values are read only once onMapLoaded fires, and the javadoc on the keys says they are read in initMapView. The note about a missing extra yielding 0 moves with the code. The refreshMapView javadoc and the event handler's comments must explain the deferral, and the new flag needs its own description.

A test should pin down the ordering. First, post a matching TrailInfoEvent after onCreate but before onMapLoaded, with distance 123.6 and a new latitude. The label should read the text formatted with 124, and no marker or camera call should reach the map yet. Then trigger onMapLoaded and check that the courier marker and the drive query's start point use the event's coordinates, not the Intent's. A second case should send a non-matching order id before load and confirm that the first draw still uses the Intent position and the Intent distance.

@@ -1,11 +1,13 @@
 /*
  * Shows a courier's position and the delivery destination on an AMap map, with a driving route
- * between them and a distance label. onCreate creates the MapView and registers on EventBus, but
- * the Intent's coordinates, avatar URL and distance are only read once onMapLoaded fires.
- * refreshMapView clears the map, starts an asynchronous drive query, re-adds both markers and fits
- * the camera. onDriveRouteSearched draws a route only when the result belongs to the query last
- * stored in mDriveQuery. A downloaded avatar and TrailInfoEvent updates for the same order id both
- * replace state and then call refreshMapView.
+ * between them and a distance label. onCreate reads the order id, both coordinates and the distance
+ * from the Intent, then creates the MapView and registers on EventBus; drawing and the avatar
+ * download wait until onMapLoaded fires. refreshMapView clears the map, starts an asynchronous
+ * drive query, re-adds both markers and fits the camera, but does nothing before the map is loaded.
+ * onDriveRouteSearched draws a route only when the result belongs to the query last stored in
+ * mDriveQuery. A downloaded avatar and TrailInfoEvent updates for the same order id both replace
+ * state and then call refreshMapView; a trail update that arrives while the map is still loading is
+ * kept in the fields and drawn by the first draw in initMapView.
  */
 package com.milavan.wireless.mvp.activities;
 
@@ -56,8 +58,8 @@
 
 public class CourierMapActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, RouteSearch.OnRouteSearchListener {
     /**
-     * Intent extra keys read in initMapView; coordinates missing from the Intent default to 0, and
-     * DISTANCE is read as a long.
+     * Intent extra keys; COURIER_AVATAR is read in initMapView and the others in readIntentExtras.
+     * Coordinates missing from the Intent default to 0, and DISTANCE is read as a long.
      */
     public static final String ORDER_ID = "order_id";
     public static final String COURIER_LATITUDE = "courier_latitude";
@@ -92,6 +94,11 @@
     /** 地图设置 */
     private UiSettings mUiSettings;
     /**
+     * Set once onMapLoaded has fired. Before that refreshMapView returns without touching aMap, and
+     * positions from trail events are only stored for the first draw in initMapView.
+     */
+    private boolean mMapLoaded;
+    /**
      * Bounds last built by the animateToCamera overloads; each call rebuilds and overwrites it.
      */
     private LatLngBounds mBounds;
@@ -121,6 +128,9 @@
         setContentView(AppResources.layout.courier_map_activity);
 
         initView();
+        // The order id and positions must be set before registering on EventBus, otherwise trail
+        // events that arrive while the map is still loading cannot be matched to this order.
+        readIntentExtras();
 
         // Registers for TrailInfoEvent delivery to onEventMainThread; the matching unregister is
         // in onDestroy.
@@ -142,40 +152,10 @@
     }
 
     /**
-     * 开启地图
-     */
-    private void initMap() {
-        // The null check makes map setup run once; aMap stays set after the first call.
-        if (aMap == null) {
-            aMap = mMap.getMap();
-            mUiSettings = aMap.getUiSettings();
-            setUpMap();
-        }
-    }
-
-    private void setUpMap() {
-        // The map-loaded callback is what starts initMapView, so no marker, route or camera work
-        // happens before the map is ready.
-        aMap.setOnMapLoadedListener(this);
-        aMap.setOnMarkerClickListener(this);
-
-        // 初始化路线搜索
-        mRouteSearch = new RouteSearch(this);
-        // Route results come back to the on...RouteSearched methods of this activity; only the
-        // drive callback draws anything.
-        mRouteSearch.setRouteSearchListener(this);
-
-        mUiSettings.setScaleControlsEnabled(true);
-        mUiSettings.setZoomControlsEnabled(false);
-    }
-
-    @Override
-    public void onMapLoaded() {
-        // 地图初始化完成后地图布局
-        initMapView();
-    }
-
-    private void initMapView() {
+     * Reads the order id, both positions and the initial distance from the Intent. Needs
+     * mDistanceTextView, so it runs after initView.
+     */
+    private void readIntentExtras() {
         mOrderId = getIntent().getStringExtra(ORDER_ID);
 
         // A missing extra yields 0, so that point is placed at latitude 0, longitude 0.
@@ -185,6 +165,53 @@
         double destinationLatitude = getIntent().getDoubleExtra(DESTINATION_LATITUDE, 0f);
         double destinationLongitude = getIntent().getDoubleExtra(DESTINATION_LONGITUDE, 0f);
         mLocationCurrent = new LatLng(destinationLatitude, destinationLongitude);
+
+        // The long is formatted into the distance string as is, e.g. 350 is shown as 350 in the
+        // map_page_courier_distance text. A later distance event replaces it, also before the map
+        // has loaded.
+        long distance = getIntent().getLongExtra(DISTANCE, 0);
+        String distanceText = String.format(getResources().getString(AppResources.string.map_page_courier_distance), distance);
+        mDistanceTextView.setText(distanceText);
+    }
+
+    /**
+     * 开启地图
+     */
+    private void initMap() {
+        // The null check makes map setup run once; aMap stays set after the first call.
+        if (aMap == null) {
+            aMap = mMap.getMap();
+            mUiSettings = aMap.getUiSettings();
+            setUpMap();
+        }
+    }
+
+    private void setUpMap() {
+        // The map-loaded callback is what starts initMapView, so no marker, route or camera work
+        // happens before the map is ready.
+        aMap.setOnMapLoadedListener(this);
+        aMap.setOnMarkerClickListener(this);
+
+        // 初始化路线搜索
+        mRouteSearch = new RouteSearch(this);
+        // Route results come back to the on...RouteSearched methods of this activity; only the
+        // drive callback draws anything.
+        mRouteSearch.setRouteSearchListener(this);
+
+        mUiSettings.setScaleControlsEnabled(true);
+        mUiSettings.setZoomControlsEnabled(false);
+    }
+
+    @Override
+    public void onMapLoaded() {
+        // 地图初始化完成后地图布局
+        mMapLoaded = true;
+        initMapView();
+    }
+
+    private void initMapView() {
+        // mLocationCourier holds the Intent position, or the position of the latest matching trail
+        // event if one arrived while the map was still loading.
 
         // 绘制线路
         searchRouteResult(2, 0);
@@ -226,19 +253,17 @@
                 }
             });
         }
-
-        // The long is formatted into the distance string as is, e.g. 350 is shown as 350 in the
-        // map_page_courier_distance text.
-        long distance = getIntent().getLongExtra(DISTANCE, 0);
-        String distanceText = String.format(getResources().getString(AppResources.string.map_page_courier_distance), distance);
-        mDistanceTextView.setText(distanceText);
     }
 
     /**
      * clear() removes the markers and any drawn route, so both markers are added again; the new
-     * route only appears once the asynchronous drive result arrives.
+     * route only appears once the asynchronous drive result arrives. Before onMapLoaded it returns
+     * at once; initMapView then draws the state stored in the meantime.
      */
     private void refreshMapView() {
+        if (!mMapLoaded) {
+            return;
+        }
         aMap.clear();
 
         // 绘制线路
@@ -500,8 +525,8 @@
      * @param trailInfoEvent 轨迹事件
      */
     public void onEventMainThread(TrailInfoEvent trailInfoEvent) {
-        // EventBus delivers to this method name on the main thread, so views and the map can be
-        // updated directly.
+        // EventBus delivers to this method name on the main thread, so views can be updated
+        // directly; the map is redrawn only once it has loaded, see refreshMapView.
         List<CourierTrailInfo> mCourierTrailList = trailInfoEvent.trailInfos;
         if (mCourierTrailList != null && mCourierTrailList.size() != 0) {
             for (CourierTrailInfo courierTrailInfo : mCourierTrailList) {
@@ -520,6 +545,8 @@
                 }
 
                 // 更新快递员位置
+                // While the map is still loading, refreshMapView does nothing and the stored
+                // position is drawn by initMapView instead.
                 mLocationCourier = new LatLng(courierTrailInfo.lat, courierTrailInfo.lon);
                 refreshMapView();
 
